When a competition request is refused and the server sends no message, or only spaces, the user gets a toast with nothing readable in it. When the request succeeds but returns no competitions, no text tells the user that the answer was simply empty. Please show a short, readable notice in both cases: one saying that loading failed and can be retried, and one saying that there are no competitions. The second should mention the date only if one was asked for. Server messages that do contain text must appear exactly as they do today.

The subscriber's onNext stops the refresh indicator and then splits on resp.isSuccess(). On success it passes resp.getResult() to mRootView.showCompetitionItems and does nothing more. Otherwise it passes resp.getMsg() straight to ArmsUtils.makeText. Both branches assume the server sent something worth showing, and neither has any wording of its own for when it didn't.

The refused branch is the clearer fault. If getMsg() is null, "" or "   ", that value goes to the toast unchanged, so the user sees the spinner stop and at best an empty bubble. The success branch has a quieter gap. An empty list goes to the view, and nothing here tells the user that the request worked and there is just nothing to list. That is easy to mistake for a failed load, especially when someone moves from one date to another.

I want to settle the wording in the presenter, because this is where the outcome of the request and the requested date are both known. Putting it behind a new method on the view would mean changing the contract and whatever implements it, which is a lot for two short sentences. The toast call is already used here with the application context, so both notices can go through it and look like the existing messages. Three private constants near the top of the class hold the texts, and two small private methods choose between them, which keeps onNext short.

For refusals the rule is narrow: only a blank message is replaced. With getMsg() equal to "Topic closed", the toast reads "Topic closed" today and will read the same afterwards. With getMsg() equal to "   ", the toast receives three spaces today and will instead read "Could not load competitions, please try again later". I return the server text itself and not a trimmed copy, so a message with a leading space or a trailing newline is also shown just as it arrives.

For successes the list still goes to showCompetitionItems first, empty or not, so the view can clear out whatever it showed before. Only then does the notice appear. Take a date of "2021-05-01" and an empty result: today the view gets the empty list and no text follows, while with the change the toast also says "No competitions on this date". A result holding one item takes the same path as now and produces no toast.

The date needs some care. It is a plain string whose format I can't be sure of, so I don't want to print it back to the user, where it might turn out to be a raw key. Saying "this date" avoids that. An empty date probably means no particular day was chosen, and then "this date" would be wrong, so a blank value gives "No competitions yet". The date is read inside the anonymous subscriber, which is fine since the parameter is never reassigned.

Two things still have to be checked outside this class. The view may already draw a placeholder for an empty list; if so, the toast repeats it, and one of them should give way. A null result is treated as empty for the notice, but the view receives that null first, as it does today, so the notice depends on showCompetitionItems accepting it. The texts are also fixed English strings, and they should be compared with the language used in the rest of the interface. The constructor and the injected fields keep their shape, so the factory and the members injector, which call the constructor and assign those fields, need no change.

A test should pin down the refused case with null, "", spaces only and a real message, checking that the last one reaches the toast unaltered. For successes it should cover an empty list with a date, an empty list with a blank date, and a list with one item that raises no notice. It should also confirm that showCompetitionItems is called in all three. Since the blank check relies on TextUtils, these tests need an Android runtime or a substitute for it, not bare JVM stubs.

@@ -1,6 +1,7 @@
 package com.renvenia.yiping.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 
 import com.jess.arms.mvp.BasePresenter;
@@ -37,6 +38,10 @@
 @FragmentScope
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u000b\b\u0007\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0019\b\u0007\u0012\u0006\u0010\'\u001a\u00020\u0002\u0012\u0006\u0010(\u001a\u00020\u0003\u00a2\u0006\u0004\b)\u0010*J\u001d\u0010\b\u001a\u00020\u00072\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0004\u00a2\u0006\u0004\b\b\u0010\tR\"\u0010\u0011\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u000b\u0010\f\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\"\u0010\u0018\u001a\u00020\u00128\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\r\u0010\u0013\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\"\u0010\u001f\u001a\u00020\u00198\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u0014\u0010\u001a\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u001eR\"\u0010&\u001a\u00020 8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b!\u0010\"\u001a\u0004\b\u000b\u0010#\"\u0004\b$\u0010%\u00a8\u0006+"}, d2 = {"Lcom/renvenia/yiping/mvp/presenter/GameCompetitionPresenter;", "Lcom/jess/arms/mvp/BasePresenter;", "Lph/d1$a;", "Lph/d1$b;", "", "topicId", "date", "Lwl/j1;", "j", "(Ljava/lang/String;Ljava/lang/String;)V", "Lef/g;", "h", "Lef/g;", "f", "()Lef/g;", "k", "(Lef/g;)V", "mAppManager", "Landroid/app/Application;", "Landroid/app/Application;", "g", "()Landroid/app/Application;", "l", "(Landroid/app/Application;)V", "mApplication", "Lbf/c;", "Lbf/c;", "i", "()Lbf/c;", "n", "(Lbf/c;)V", "mImageLoader", "Lme/jessyan/rxerrorhandler/core/RxErrorHandler;", "e", "Lme/jessyan/rxerrorhandler/core/RxErrorHandler;", "()Lme/jessyan/rxerrorhandler/core/RxErrorHandler;", "m", "(Lme/jessyan/rxerrorhandler/core/RxErrorHandler;)V", "mErrorHandler", "model", "rootView", "<init>", "(Lph/d1$a;Lph/d1$b;)V", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
 public final class GameCompetitionPresenter extends BasePresenter<GameCompetitionContract.Model, GameCompetitionContract.View> {
+    private static final String TEXT_LOAD_FAILED = "Could not load competitions, please try again later";
+    private static final String TEXT_NONE_ON_DATE = "No competitions on this date";
+    private static final String TEXT_NONE_YET = "No competitions yet";
+
     @Inject
     @NotNull
     public RxErrorHandler mErrorHandler;
@@ -109,9 +114,13 @@
                     Intrinsics.q(resp, "t");
                     mRootView.stopRefreshing();
                     if (resp.isSuccess()) {
-                        mRootView.showCompetitionItems(resp.getResult());
+                        List<GameCompetitionItemResp> items = resp.getResult();
+                        mRootView.showCompetitionItems(items);
+                        if (items == null || items.isEmpty()) {
+                            ArmsUtils.makeText(GameCompetitionPresenter.this.getMApplication(), emptyNotice(date));
+                        }
                     } else {
-                        ArmsUtils.makeText(GameCompetitionPresenter.this.getMApplication(), resp.getMsg());
+                        ArmsUtils.makeText(GameCompetitionPresenter.this.getMApplication(), failureNotice(resp.getMsg()));
                     }
                 }
 
@@ -126,6 +135,30 @@
             Intrinsics.Q("mErrorHandler");
             throw null;
         }
+    }
+
+    /**
+     * Text for a refused request: the server's own message, or a fallback if it is blank.
+     */
+    private static String failureNotice(String serverMessage) {
+        if (isBlank(serverMessage)) {
+            return TEXT_LOAD_FAILED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a successful request without competitions; mentions the date only if one was given.
+     */
+    private static String emptyNotice(String date) {
+        if (isBlank(date)) {
+            return TEXT_NONE_YET;
+        }
+        return TEXT_NONE_ON_DATE;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void setMAppManager(@NotNull AppManager appManager) {
